A unit's availability code is returned exactly as it arrived, so a code with a stray space or in lower case ("s ", "a") matches none of the codes. Status checks against "S" then fail, and the label and icon lookups return null. The icon lookup is passed straight to an int parameter, so a null there crashes the screen. getAvailability should return the code trimmed and in upper case. The unit should also offer getAvailabilityLabel and getAvailabilityIcon, which never come back empty. An unrecognised code should show as unavailable, not as nothing and not as a crash.

Right now getAvailability returns the availability field untouched. Everything that interprets it needs an exact match. UNIT_MAP and UNIT_ICON_MAP are keyed on "A", "R", "S" and "U". The elevation plan screen does "S".equals(unitPO.getAvailability()) and passes UNIT_ICON_MAP.get(unitPO.getAvailability()) to setImageResource. The field comment already admits that a code missing from the maps makes HashMap.get return null, but nothing in the class prevents or softens it.

That null is more than cosmetic. UNIT_ICON_MAP is a Map<String, Integer>, and setImageResource takes an int. An unknown code therefore becomes an unboxing NullPointerException, not an empty image. The label side just passes null to setText. Codes like "s " or "a" do not count as unknown; they are the right codes with wrong formatting. Yet today they fall into the same hole as a truly foreign value.

Take "s " as an example. Today getAvailability gives "s ", "S".equals fails, UNIT_MAP.get gives null, and UNIT_ICON_MAP.get gives null, so the icon call throws. With the change, getAvailability gives "S", the equality check holds, and the maps give "Sold" and R.drawable.sold. Now take "X". getAvailability gives "X" and the raw maps still give null. getAvailabilityLabel returns "Unavailable", and getAvailabilityIcon returns UNIT_AVAILABILITY_IMG_UNAVAILABLE, which is R.drawable.sold.

I normalise in the getter, not the setter. The object is Serializable and is probably filled from a server response by a mapper that writes fields directly. It is also rebuilt by the DAO. A setter-only fix would miss every path that skips setAvailability. A private static normalizeAvailability trims the code and upper-cases it with Locale.US. Locale.US keeps the result independent of the device language. It keeps null as null, so a missing code stays distinguishable from a blank one. The setter still stores what it is given. A blank code comes back as "", which matches nothing and goes to the fallback.

For the lookups, I could wrap the static maps or replace them with maps whose get returns a default. But UNIT_MAP and UNIT_ICON_MAP are public, and other code reads them directly. Changing what get returns would silently change behaviour that callers may test for. Two instance methods keep the maps exactly as they are and give callers a safe way in. getAvailabilityLabel returns a String, and getAvailabilityIcon returns a primitive int, so the result can go straight to setImageResource with no unboxing risk.

The fallback is unavailable, not available and not the raw code. A unit whose status the app cannot read should not look purchasable. Showing the raw letter would expose an internal code to users. The unavailable label and image are already defined constants, so no new resource is needed.

Callers will notice that getAvailability now returns the trimmed, upper-case form. For well-formed data ("A", "R", "S", "U") the value is unchanged. Any code that stores or sends getAvailability still gets the same four letters, so no stored or transmitted format changes for valid data. Only malformed codes come out differently, and they now match. Screens that call UNIT_ICON_MAP.get directly stay exposed for truly unknown codes until they switch to the new methods. That is a follow-up in those callers; this change only makes the safe path available. I also update the field comment and the static block comment to describe the normalisation and the fallback. The maps themselves and their keys stay as they are.

Tests should cover these cases:
- getAvailability turns "s ", " a", "r" and "u" into "S", "A", "R" and "U".
- getAvailability leaves null as null and turns "  " into "".
- getAvailabilityLabel and getAvailabilityIcon give the mapped values for each of the four codes in any case or padding.
- "X", "" and null give "Unavailable" and the sold drawable.
- UNIT_MAP.get still returns null for "X", so the public maps behave as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.eldaza.lpi.R;
@@ -24,8 +25,10 @@
 	private String floor;
 	private String stack;
 	/**
-	 * Expected to hold one of the UNIT_AVAILABILITY_ codes; a code absent from UNIT_MAP or
-	 * UNIT_ICON_MAP makes HashMap.get return null.
+	 * Expected to hold one of the UNIT_AVAILABILITY_ codes, but kept as received. getAvailability
+	 * returns it trimmed and in upper case so that " s" or "a" still match the codes. A code absent
+	 * from UNIT_MAP or UNIT_ICON_MAP still makes HashMap.get return null, while getAvailabilityLabel
+	 * and getAvailabilityIcon fall back to the unavailable label and image.
 	 */
 	private String availability;
 	private String numReserved;
@@ -80,7 +83,8 @@
 
 	static {
 		// Keys are literal letters matching the UNIT_AVAILABILITY_ constants; a new code must be
-		// added to both maps or one lookup returns null.
+		// added to both maps or one lookup returns null (getAvailabilityLabel and
+		// getAvailabilityIcon then fall back to unavailable).
 		UNIT_MAP.put("A", UNIT_AVAILABILITY_LABEL_AVAILABLE);
 		UNIT_MAP.put("R", UNIT_AVAILABILITY_LABEL_RESERVED);
 		UNIT_MAP.put("S", UNIT_AVAILABILITY_LABEL_SOLD);
@@ -129,7 +133,31 @@
 		this.stack = stack;
 	}
 	public String getAvailability() {
-		return availability;
+		return normalizeAvailability(availability);
+	}
+
+	/**
+	 * Display label for this unit's availability; a code missing from UNIT_MAP is shown as
+	 * unavailable rather than as nothing.
+	 */
+	public String getAvailabilityLabel() {
+		String label = UNIT_MAP.get(getAvailability());
+		return label == null ? UNIT_AVAILABILITY_LABEL_UNAVAILABLE : label;
+	}
+
+	/**
+	 * Drawable resource id for this unit's availability; a code missing from UNIT_ICON_MAP gets
+	 * the unavailable image, so the result is always a usable int.
+	 */
+	public int getAvailabilityIcon() {
+		Integer icon = UNIT_ICON_MAP.get(getAvailability());
+		return icon == null ? UNIT_AVAILABILITY_IMG_UNAVAILABLE : icon.intValue();
+	}
+
+	private static String normalizeAvailability(String code) {
+		// Trims and upper-cases so stray spaces or lower-case letters still match the map keys;
+		// null stays null.
+		return code == null ? null : code.trim().toUpperCase(Locale.US);
 	}
 	public void setAvailability(String availability) {
 		this.availability = availability;
